When a contact's remark is changed on the remark screen, the screen that opened it learns nothing. The remark screen closes without reporting a result, so a launcher that waits for one cannot tell a successful save from a user who backed out, and has to find the new text some other way.

Let the launcher learn that a remark was saved, for which contact, and what it now is. This should also hold when the save succeeds but the later friend list refresh does not close the screen. Launchers that ignore results must work as before.

The screen's job ends with a changed remark, yet the only trace it leaves is the local profile cache. On success it fetches the friend list again, saves the matching friend's profile with saveProfile and calls finish. Nothing near that finish call sets an activity result, so Android hands a waiting launcher the default: RESULT_CANCELED and a null Intent. That is exactly what it gets when the user presses back without touching anything.

This matters because the launcher is the screen most likely to hold the old text. ContactInfoActivity, for one, passes contactBean.getRemark() into getIntent and opens the screen with plain startActivity. Its bean therefore keeps the old remark until something refreshes it. Whether it re-reads the cache when it comes back still has to be checked, but it should not have to guess.

The platform already has a channel for this, the activity result, and it suits the case better than the alternatives. Sending launchers to UserProfileManager would tell them what is cached, but not whether this visit changed anything. A static listener or a broadcast would need registration and clean-up for what is a single answer to a single caller. A result costs nothing to a caller that starts the screen with startActivity, because Android simply drops it.

The next question is when to set it. Doing so only beside finish is tempting, but that line is reached only when the refreshed friend list contains the matching friend. If the fetch ends in onError, or the list lacks that friend, the remark has been saved although the screen stays up, and the user then leaves with back. Reporting a cancelled visit there would be wrong. So I set the result as soon as changeRemarkFinished arrives with isSuccess true, before the friend list is requested.

At that moment the activity needs to know which text was saved, and changeRemarkFinished carries only a flag, a Result and a message. I do not want to lean on what Result may contain. Reading the editor again is no better, since the user may have typed more while the request was running. The reliable source is the value handed to mPresenter.changeRemark, so the save listener keeps it in submittedRemark just before making that call.

Once the matching friend turns up, I set the result again from timFriend.getRemark(). That is the remark the IM service reports for the friend whose profile goes into the cache, so the launcher and the cache should tell the same story. It also settles a narrow race: if two saves overlap, submittedRemark already holds the second text when the first success arrives, and the fetched value replaces that guess. Order matters, because finish picks up whatever result is set when it runs, so the second call has to come before it.

Take a contact with id parent_6003 and an empty remark, where the user saves "小明妈妈". Under the present lines a launcher using startActivityForResult receives RESULT_CANCELED and null data once the screen closes. Under the new lines it receives RESULT_OK, and the data carries parent_6003 and "小明妈妈", provided the service returns the text as sent.

Now take the same save with a friend list request that fails. Today the user presses back and the launcher sees RESULT_CANCELED, although the change went through. With the new lines the result was already set when the presenter reported success, so back delivers RESULT_OK with the submitted "小明妈妈". If the presenter reports failure instead, returnSavedRemark is never called and the launcher still sees a cancelled visit. A failure that follows an earlier success in the same visit leaves the earlier result in place, which is right, since that remark was saved.

The result includes the contact id as well as the text. A launcher that shows many contacts may have no record of which one it opened, and putting toUserId in the data spares it from keeping one. Two static readers, getSavedRemark and getSavedUserId, take the result code and the Intent as they arrive in onActivityResult and return null unless something was saved. They sit next to getIntent, so the knowledge of how data goes in and comes out stays in this class.

The extra keys are string literals today, written once in getIntent and again in initEventAndData, with a comment asking that they match. A result that reuses two of them would add a third and fourth copy, so this is the time to give them names. The values stay "fromUserId", "toUserId" and "remark", which means an Intent built by getIntent carries the same extras as before and its signature does not move. The comment above it then has to describe the shared constants, and the description at the top of the class should mention the result.

One limit remains. An activity's result lives in the instance, so if the screen is recreated after a successful save whose refresh did not close it, the result is lost and the launcher sees a cancelled visit again. That needs a failed refresh and a recreation together, and the launcher is then no worse off than today. I leave it out rather than add saved state for it.

Tests should pin the outcomes a launcher can tell apart. Calling changeRemarkFinished with true after a save should leave RESULT_OK with the right id and text even when the friend list never answers, and calling it with false on a fresh screen should leave RESULT_CANCELED. A matching friend whose remark differs from the submitted text should win in the final result. The readers deserve a check of their own: null for RESULT_CANCELED and for RESULT_OK with null data, and the stored strings otherwise.

@@ -3,7 +3,8 @@
  * from intent extras and pre-fills the remark panel. It caps input at 12 characters, rejects an
  * empty remark and hands the change to the presenter. When the presenter reports success, it
  * fetches the IM friend list again, copies the matching friend's profile into the local profile
- * cache and closes the screen.
+ * cache and closes the screen. A saved remark is also handed back as the activity result, for
+ * launchers that use startActivityForResult.
  */
 package com.garlanix.tg.teacher.contact.activity;
 
@@ -29,26 +30,60 @@
 @Deprecated
 public class ChangeRemarkActivity extends MVPActivity<ChangeRemarkPresenter> implements ChangeRemarkContract.View {
 
+    private static final String EXTRA_FROM_USER_ID = "fromUserId";
+    // These two are used both in the launching intent and in the result intent.
+    private static final String EXTRA_TO_USER_ID = "toUserId";
+    private static final String EXTRA_REMARK = "remark";
+
     private RemarkPanel remarkPanel;
     private String fromUserId;
     private String toUserId;
     private String remark;
+    // The remark last handed to the presenter, null until the first save.
+    private String submittedRemark;
 
     /**
-     * The extra keys written here must match the keys that initEventAndData reads back.
+     * Builds the launching intent. Start it with startActivityForResult to learn about a saved
+     * remark, and read the answer with getSavedRemark and getSavedUserId.
      */
     public static Intent getIntent(Context context, String fromUserId, String toUserId, String remark) {
         Intent intent = new Intent(context, ChangeRemarkActivity.class);
-        intent.putExtra("fromUserId", fromUserId);
-        intent.putExtra("toUserId", toUserId);
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+        intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+        intent.putExtra(EXTRA_REMARK, remark);
 
         return intent;
+    }
+
+    /**
+     * Reads the saved remark from the arguments of onActivityResult. Returns null if no remark
+     * was saved.
+     */
+    public static String getSavedRemark(int resultCode, Intent data) {
+        return getSavedExtra(resultCode, data, EXTRA_REMARK);
+    }
+
+    /**
+     * Reads the id of the contact whose remark was saved from the arguments of onActivityResult.
+     * Returns null if no remark was saved.
+     */
+    public static String getSavedUserId(int resultCode, Intent data) {
+        return getSavedExtra(resultCode, data, EXTRA_TO_USER_ID);
+    }
+
+    private static String getSavedExtra(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     @Override
     public void changeRemarkFinished(boolean isSuccess, Result result, String message) {
         if (isSuccess) {
+            // Set before the friend list is fetched: the remark is saved even if that fetch fails
+            // and the user leaves with the back key.
+            returnSavedRemark(submittedRemark);
             TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -72,6 +107,9 @@
                             // Overwrites the cached profile for this identifier, so other screens
                             // that read the cache show the new remark.
                             UserProfileManager.getInstance().saveProfile(timFriend.getIdentifier(), profile);
+                            // Prefer the remark the IM service reports. This must come before
+                            // finish, which picks up the result.
+                            returnSavedRemark(timFriend.getRemark());
                             ChangeRemarkActivity.this.finish();
                         }
                     }
@@ -88,9 +126,9 @@
     protected void initEventAndData() {
         remarkPanel = (RemarkPanel) findViewById(R.id.remark_panel);
 
-        fromUserId = getIntent().getStringExtra("fromUserId");
-        toUserId = getIntent().getStringExtra("toUserId");
-        remark = getIntent().getStringExtra("remark");
+        fromUserId = getIntent().getStringExtra(EXTRA_FROM_USER_ID);
+        toUserId = getIntent().getStringExtra(EXTRA_TO_USER_ID);
+        remark = getIntent().getStringExtra(EXTRA_REMARK);
 
         remarkPanel.setRemark(remark);
 
@@ -106,8 +144,20 @@
             }
             // Both ids come from the launching intent, so the request targets the pair the caller
             // chose.
+            submittedRemark = remark;
             mPresenter.changeRemark(fromUserId, toUserId, remark);
         });
+    }
+
+    /**
+     * Sets the activity result to the given remark of the current contact. A later call replaces
+     * an earlier one.
+     */
+    private void returnSavedRemark(String savedRemark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_USER_ID, toUserId);
+        data.putExtra(EXTRA_REMARK, savedRemark);
+        setResult(RESULT_OK, data);
     }
 
     @Override
